When the connection breaks or times out while a response body is being read, the error callback receives a code 500 whose text only mentions a null pointer. The real cause reaches nothing but the printed stack trace.

For a 2xx answer, the callback should get code 500 with the text of the read failure itself. For any other status, the server has already given its verdict and the body is not passed on anyway, so the callback should get that status and message even when the body cannot be read. Fully read answers must behave as they do today.

The body copy in ConnectTask catches IOException, prints it and carries on. The variable swapStream is only assigned once the loop has finished, so after a failed read it is still null. The next step, swapStream!!.toByteArray(), then throws a null pointer exception, and that is what the outer catch turns into HttpException(500, e.toString()). The existing comment says a failed read ends in the error callback, which is true, but it gets there by accident and loses the cause on the way.

Two different things are lost. On a 2xx answer the caller cannot tell a timeout from a reset connection or from a bug in the client. On a 4xx or 5xx answer the loss is worse: the status and message are already held in code and message, yet the caller is told 500 because the explanatory text broke off. ApiClient hands in a ResponseHandler as the callback, and that handler probably looks at the code to decide what to do, so a 404 arriving as 500 can mislead it.

Take a 200 answer whose body stalls past the read timeout. The read throws a SocketTimeoutException, typically with the text "Read timed out". Today the callback gets code 500 and the name of a null pointer exception. With the change the SocketTimeoutException leaves the inner catch, the outer catch receives it, and the callback gets code 500 with "java.net.SocketTimeoutException: Read timed out". The code is the same as before and only the text becomes truthful.

Now take a 404 whose error stream is reset halfway. Today that also becomes 500 with a null pointer text. With the change the inner catch prints the failure and lets the task go on, bytes stays null, and HttpResponse is built with 404 and its message. It is not successful, so it goes down the same error path as a 404 that was read in full. A null bytes is nothing new for ResponseBody, since an error status with no error stream already produces it.

The simplest fix would be to drop the inner catch and let every IOException travel outwards. That repairs the text but still reports 500 for the 404, so I want the catch to look at the status. The opposite shortcut, treating every failed read as an empty body, would be dangerous: a 200 with a broken body would reach onSuccess as though the server had sent nothing. A 2xx therefore has to rethrow.

For the dividing line I could reuse code >= 400, which picks the error stream. I prefer 200..299, because that is the range the comment above the isSuccessful check gives for success, and everything outside it goes to onError without its bytes. A redirect that was not followed then keeps its 3xx status too if its body breaks, just as it does when the body reads cleanly.

Assigning bytes directly at the end of the loop makes swapStream unnecessary and removes the forced unwrap. It also means a half-read error body is never passed along as if it were complete. The close stays in finally with its own handler that only prints, so a failing close neither replaces the read failure being rethrown nor discards bytes that were already copied. The rethrown exception is printed once, by the outer catch. Several comments describe the old path, including the header's claim that any exception becomes a 500, so they need to follow the new behaviour.

A test should use a stream that yields some bytes and then throws an IOException. With status 200 it should see a single onError carrying code 500 and the text of that exception, and no onSuccess. With status 404 it should see a single onError carrying 404 and the server's message. A third case, a 200 whose stream reads fully but throws on close, should still reach onSuccess with all its bytes.

@@ -2,8 +2,9 @@
  * Runs one HttpRequest over HttpURLConnection and reports the outcome to a Callback of
  * HttpResponse. openConnection sets up the connection and writes any body. ConnectTask, a Runnable
  * bound to the outer request, then reads the status, headers and whole body into memory. It posts
- * onSuccess for a 2xx status and onError otherwise, and any exception becomes an HttpException
- * with code 500.
+ * onSuccess for a 2xx status and onError otherwise. An exception becomes an HttpException with
+ * code 500 and the text of that exception, except when only the body of a non-2xx answer could not
+ * be read: the status is known by then, so onError gets that status instead.
  */
 package app.http
 
@@ -79,10 +80,9 @@
                 val body = if (code >= 400) connection.errorStream else connection.inputStream
 
                 // bytes stays null when the error stream is null, as for an error status with no
-                // body.
+                // body, and when the body of a non-2xx answer could not be read to its end.
                 var bytes: ByteArray? = null
                 if (body != null) {
-                    var swapStream: ByteArrayOutputStream? = null
                     try {
                         val stream = ByteArrayOutputStream()
                         val buff = ByteArray(1024 * 8)
@@ -92,8 +92,16 @@
                         while (body.read(buff, 0, 1024 * 8).also { rc = it } != -1) {
                             stream.write(buff, 0, rc)
                         }
-                        swapStream = stream
+                        // Set only after the last read, so a partial body is never passed on.
+                        bytes = stream.toByteArray()
                     } catch (e: IOException) {
+                        // A 2xx answer is worth nothing without its body, so the failure goes to
+                        // the outer catch, which prints and reports it.
+                        if (code in 200..299) {
+                            throw e
+                        }
+                        // Any other status is already the answer, and its body would not reach
+                        // the callback, so the status is still reported.
                         e.printStackTrace()
                     } finally {
                         // 关闭输入流
@@ -105,14 +113,13 @@
                             e.printStackTrace()
                         }
                     }
-                    // A failed read leaves no stream, which ends in the error callback below
-                    bytes = swapStream!!.toByteArray()
                 }
 
                 val data = HttpResponse(request, code, message, headers, ResponseBody(bytes))
 
                 // Only 200 to 299 counts as success. A 404 with a JSON body still goes to onError
-                // as HttpException(404, message), and its bytes are not passed on.
+                // as HttpException(404, message), and its bytes are not passed on. The same holds
+                // for a 404 whose body broke off.
                 if (data.isSuccessful){
                     ThreadUtils.runOnUiThread { callback.onSuccess(data) }
                 }else{
@@ -121,7 +128,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A timeout after 20 seconds arrives here as HttpException(500, e.toString()).
+                // A timeout after 20 seconds, while waiting for the status or while reading the
+                // body of a 2xx answer, is reported as HttpException(500, e.toString()).
                 ThreadUtils.runOnUiThread { callback.onError(HttpException(500, e.toString())) }
             }
         }
